The decoder sets up and tears down its MediaCodec in more than one place, and the copies have drifted. decodeFrame builds the codec once on first use and again when the frame size changes, with the same create, configure and start steps written out twice. The flush, stop and release teardown appears both in release and in the resize path, logged in one and silent in the other. Any future fix to codec setup or shutdown has to be made twice and can easily miss one copy. Each sequence should live in one place, with no change in behaviour or log output.

Today decodeFrame creates the codec in two spots. When codec is null it calls MediaCodec.createDecoderByType with mimeType, builds a local videoFormat from the frame size, configures it against the surface and starts it. When the frame size differs from the stored width and height, it runs the same steps again, except the format goes into the field format rather than a local. The teardown is also duplicated. release does flush, stop and release, each in its own try/catch that logs a "mMediaCodecDecoder.… catch" line. The resize path does the same three steps with empty catch blocks.

Apart from that local-versus-field difference and the logging, the copies are the same. So they should be one private method for starting the codec at a given size and one for shutting it down. That makes it plain that both creation sites build exactly the same decoder. A change to the format, such as adding a key, then happens once.

For creation I store the new codec in the codec field before configure, as both copies do now. That matters for error handling. In the first-use path the catch block checks codec != null, releases it and sets it to null, so a codec that was created but failed to configure is still freed. In the resize path a failure sets width and height to -1 and returns true, leaving codec as it is. On the next frame the size compares unequal again and the shutdown runs on whatever codec holds. The helper throws and does no cleanup of its own, so each caller keeps its recovery logic unchanged. I could make the helper release and null the codec on failure. But after a failed resize the next frame would then go through the first-use branch, build a codec, see -1 against the frame size and rebuild at once. That changes behaviour, and this is meant to be a pure refactor.

For shutdown the only real difference between the copies is whether a caught failure is logged. One silent helper would drop release's log lines. Always logging would add new lines from the resize path. Neither keeps the output as it is, so the helper takes a flag that says whether to log, and each call site passes what it has today. The helper does not touch the codec field. release still sets codec to null itself afterwards, and the resize path still overwrites it with the new codec.

The one side effect that changes is small. The first-use path now also writes the field format, where before it used a local. The field is package-private and only the resize path assigns it in this class, so storing the first format too should be harmless, though other classes in the package probably never read it. Both helpers get the NewApi suppression like the other MediaCodec methods here. Creation declares throws Exception because createDecoderByType can throw a checked IOException, and both call sites already sit inside catch (Exception e).

Two worked cases. First, configure with 1280 by 720, then a frame of 1920 by 1080. Codec is null, so it is built at 1920 by 1080. Stored width and height are non-zero and unequal, so keyFrameReceived goes false, the old codec is flushed, stopped and released silently, a new one starts at 1920 by 1080, requestIntervalMs becomes 2000, and the frame carries on to the P/I-frame checks. The new code calls the two helpers in the same order with the flag off, so every step and log line is the same. Second, release after decoding. Before, a stop failure logs "mMediaCodecDecoder.stop  catch" and release still runs. With the flag on, the helper logs the same text and carries on the same way, and codec ends up null.

Comments need small updates. The "Stop and delete codec" and "Create and start codec" notes in the resize path merge into one line describing both helper calls. The first-use comment about the codec staying null on failure is still true, because the catch block around the helper is unchanged.

A test should cover three things. After a simulated configure failure on first use, codec is null and the next call tries again. After a resize whose creation throws, width and height are -1 and decodeFrame returns true. release logs exactly the three existing messages when each step fails, and the resize path logs none of them.

@@ -91,9 +91,7 @@
 	
 	        requestIntervalMs = 3000;
             if (codec != null) {
-                try{ codec.flush(); }catch (Exception e) { Logger.logInfo("AvcDecoder", "mMediaCodecDecoder.flush  catch");}
-                try{ codec.stop(); }catch (Exception e) { Logger.logInfo("AvcDecoder", "mMediaCodecDecoder.stop  catch");}
-                try{ codec.release(); }catch (Exception e) { Logger.logInfo("AvcDecoder", "mMediaCodecDecoder.release  catch");}
+                shutDownCodec(true);
             }
 	    	codec = null;
 	    	inputFrameCount = 0;
@@ -129,11 +127,7 @@
 
                 // Created on first use with the size of the incoming frame; on failure codec stays
                 // null and the call falls through to return false.
-                codec = MediaCodec.createDecoderByType(this.mimeType);
-                MediaFormat videoFormat = MediaFormat.createVideoFormat(mimeType, frameWidth, frameHeigth);
-                codec.configure(videoFormat, this.surface, null, 0);
-
-                codec.start();
+                startCodec(frameWidth, frameHeigth);
 
                 Logger.logInfo("AvcDecoder", "StartMediaCodecDecoder StartMediaCodecDecoder!=null end");
            
@@ -167,16 +161,9 @@
                         keyFrameReceived = false;
 
 
-                        // Stop and delete codec.
-                        try{ codec.flush(); }catch (Exception e) { }
-                        try{ codec.stop(); }catch (Exception e) { }
-                        try{ codec.release(); }catch (Exception e) { }
-
-                        // Create and start codec.
-                        codec = MediaCodec.createDecoderByType(this.mimeType);
-                        format = MediaFormat.createVideoFormat(mimeType, frameWidth, frameHeigth);
-                        codec.configure(format, this.surface, null, 0);
-                        codec.start();
+                        // Stop and delete codec, then create and start one at the new size.
+                        shutDownCodec(false);
+                        startCodec(frameWidth, frameHeigth);
                         ActiveMeeting7Activity.instance.scheduleUiUpdate();
 
                         requestIntervalMs = 2000;
@@ -266,6 +253,30 @@
         return false;
     }
 
+    /**
+     * Creates, configures and starts a decoder for the current MIME type and surface at the given
+     * size. The new codec is stored in codec before configure, so a caller that catches a failure
+     * can still release it.
+     */
+    @SuppressLint("NewApi")
+    private void startCodec(int frameWidth, int frameHeight) throws Exception {
+        codec = MediaCodec.createDecoderByType(this.mimeType);
+        format = MediaFormat.createVideoFormat(mimeType, frameWidth, frameHeight);
+        codec.configure(format, this.surface, null, 0);
+        codec.start();
+    }
+
+    /**
+     * Flushes, stops and releases codec, each step caught on its own so a failure does not skip the
+     * rest. Caught failures are logged only when logFailures is set. The codec field is left as is.
+     */
+    @SuppressLint("NewApi")
+    private void shutDownCodec(boolean logFailures) {
+        try{ codec.flush(); }catch (Exception e) { if (logFailures) Logger.logInfo("AvcDecoder", "mMediaCodecDecoder.flush  catch");}
+        try{ codec.stop(); }catch (Exception e) { if (logFailures) Logger.logInfo("AvcDecoder", "mMediaCodecDecoder.stop  catch");}
+        try{ codec.release(); }catch (Exception e) { if (logFailures) Logger.logInfo("AvcDecoder", "mMediaCodecDecoder.release  catch");}
+    }
+
     private long computeTimestamp(long frameCount) {
         // Spaces frames 1/30 s apart in microseconds: frame 0 gives 132 and frame 30 gives 132 +
         // 1000000 = 1000132.
